`Screen.BreakInAttemptViewer.routeFor` mangles any image path that contains a space. For `/a b.jpg` the viewer destination receives `/a+b.jpg`, which is a different file name, so the photo cannot be found. A path must reach the destination exactly as it was passed in, whether it contains spaces, plus signs, percent signs or non-ASCII characters.

The viewer's route prefix and argument name are also spelled out separately in the pattern, the built route and the argument declaration. The path only arrives if those agree, so they should not be able to drift apart. The registered route and the argument name must stay as they are.

`routeFor` builds the string that is handed to the nav controller for the break-in viewer. It runs the path through `URLEncoder.encode` with UTF-8 and appends the result to `break_in_attempt_viewer/`. The slashes have to be escaped, because the `{imagePath}` placeholder stands for a single segment of the route, and `URLEncoder` does take care of that.

The trouble is that `URLEncoder` does not produce percent-encoding for URI paths. It produces the form encoding used for HTML form data, and the two formats differ on the space character: form encoding writes a space as `+`, while percent-encoding writes it as `%20`. Navigation extracts a path argument with `Uri.decode`, which resolves `%XX` escapes and leaves `+` alone. The encoder and the decoder therefore disagree about exactly one character. The existing comment even documents the wrong form, since it gives `%2Fa+b.jpg` as the expected result.

Take `/a b.jpg`. The present code returns `break_in_attempt_viewer/%2Fa+b.jpg`, and after Navigation decodes the segment the destination holds `/a+b.jpg`. The space is lost for good, because a file really named `/a+b.jpg` is encoded as `%2Fa%2Bb.jpg` and also decodes to `/a+b.jpg`. Two different files therefore arrive as the same argument, and nothing on the receiving side can tell them apart.

With the fix, `/a b.jpg` gives `break_in_attempt_viewer/%2Fa%20b.jpg`, which decodes to `/a b.jpg`. The path `/a+b.jpg` still gives `break_in_attempt_viewer/%2Fa%2Bb.jpg` and still decodes to itself. Paths without a space produce the same route string as today, so only the broken case changes.

I keep `URLEncoder` and replace `+` with `%20` in its output. This looks like a patch over the symptom, but it is exact: `URLEncoder` has already turned every literal plus in the input into `%2B`, so any `+` left in its output can only stand for a space. The order matters, though. Replacing spaces before encoding would escape the percent sign of `%20` and yield `%2520`, which decodes to a literal `%20` in the file name.

The obvious alternative is `Uri.encode`, which is the direct counterpart of the decoder Navigation uses. It would work on a device, but it is an Android framework call, and in plain JVM unit tests the framework classes are usually stubs. The present encoding depends only on `java.net` and `java.nio`, so the string logic can be tested without an emulator, and I want to keep that. Decoding `+` in the destination instead is not an option, because a real plus sign has already become indistinguishable from a space by then.

The encoding goes into a small private function, `encodeRouteSegment`, rather than staying inline in `routeFor`. The replacement needs an explanation of why it is there and why it is safe, otherwise someone will probably tidy it away as redundant. `routeFor` then only describes what a caller gets, and its example has to change to `%2Fa%20b.jpg`. The header comment speaks of a URL-encoded path, which is the ambiguity behind this bug, so it should say percent-encoded and mention how the value is decoded.

The other way for the path to go missing is a mismatch of names. The prefix `break_in_attempt_viewer` is written once in `route` and again in `routeFor`, and `imagePath` is written once in the placeholder and again in `navArgument`. A comment asks the reader to keep the argument name in step. Two private constants can enforce that instead. They are `const val`, so they can be used in the arguments to the `Screen` constructor without any initialization-order concern, and the template `"$BREAK_IN_ATTEMPT_VIEWER_PATH/{$IMAGE_PATH_ARG}"` still evaluates to `break_in_attempt_viewer/{imagePath}`. Keeping that value matters, because the destination probably reads the argument with the literal key `imagePath`.

Some other screens, such as `WatchTower` and `SettingsDetail`, are opened by passing their `route` straight to `navigate`. Doing the same with this one would send the placeholder text as if it were a path. That is easy to get wrong, so a short KDoc on `BreakInAttemptViewer` should point to `routeFor`. It changes no behaviour.

One thing still has to be checked: whether the destination runs the argument through `URLDecoder` a second time to compensate for the `+`. If it does, the new route is still safe for spaces, because `/a b.jpg` passes through that second decode unchanged. A literal plus would still turn into a space there, and a bare percent sign could make the decode fail, but both happen with today's routes as well, since neither character is encoded differently. Such a second decode would become unnecessary and should then be dropped separately.

Tests should pin the exact strings: `/a b.jpg` gives `break_in_attempt_viewer/%2Fa%20b.jpg`, `/a+b.jpg` gives `break_in_attempt_viewer/%2Fa%2Bb.jpg`, and `/100%.jpg` gives `break_in_attempt_viewer/%2F100%25.jpg`. A name with `é` should contain `%C3%A9`, which confirms UTF-8. One more assertion should hold `route` at `break_in_attempt_viewer/{imagePath}` and the single entry in `arguments` at the name `imagePath`. A round trip through `Uri.decode` is worth having as an instrumented test, because it checks the property that actually matters.

@@ -1,8 +1,9 @@
 /*
  * Lists the app's navigation destinations as a closed set of singletons, each pairing a route
  * string with a title string resource and an icon. Only BreakInAttemptViewer takes an argument:
- * its route holds an {imagePath} placeholder, routeFor fills it with a URL-encoded path, and
- * arguments declares it as a string so a nav graph can read it back.
+ * its route holds an {imagePath} placeholder, routeFor fills it with a percent-encoded path, and
+ * arguments declares it as a string so a nav graph can read it back. Navigation only resolves
+ * percent escapes when it reads the value, so a space must be written as %20 and never as +.
  */
 package app.navigation
 
@@ -22,6 +23,16 @@
 import app.resources.StringRes
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
+
+/**
+ * First segment of the BreakInAttemptViewer route, shared by the pattern and the built routes.
+ */
+private const val BREAK_IN_ATTEMPT_VIEWER_PATH = "break_in_attempt_viewer"
+
+/**
+ * Name of the BreakInAttemptViewer argument, shared by the placeholder and its declaration.
+ */
+private const val IMAGE_PATH_ARG = "imagePath"
 
 /**
  * Because the class is sealed, a when over Screen can cover every case without an else branch.
@@ -83,20 +94,35 @@
         icon = Icons.Filled.ScreenRotation
     )
 
+    /**
+     * Takes the path of an image as its argument. Here route is only the pattern to register in a
+     * nav graph; to open the screen, navigate to the result of routeFor instead.
+     */
     data object BreakInAttemptViewer : Screen(
-        route = "break_in_attempt_viewer/{imagePath}",
+        route = "$BREAK_IN_ATTEMPT_VIEWER_PATH/{$IMAGE_PATH_ARG}",
         titleResId = StringRes.break_in_attempts_title,
         icon = Icons.Filled.History
     ) {
         // Encodes the whole path, slashes included, so it fits into one route segment; for
-        // example, /a b.jpg becomes %2Fa+b.jpg.
+        // example, /a b.jpg becomes %2Fa%20b.jpg. The destination receives the path unchanged.
         fun routeFor(path: String): String =
-            "break_in_attempt_viewer/${URLEncoder.encode(path, StandardCharsets.UTF_8.toString())}"
+            "$BREAK_IN_ATTEMPT_VIEWER_PATH/${encodeRouteSegment(path)}"
 
-        // The name must match the {imagePath} placeholder in route, or the argument will not be
-        // bound.
+        // Uses the same name as the placeholder in route; under any other name the argument would
+        // not be bound.
         val arguments: List<NamedNavArgument> = listOf(
-            navArgument("imagePath") { type = NavType.StringType }
+            navArgument(IMAGE_PATH_ARG) { type = NavType.StringType }
         )
     }
 }
+
+/**
+ * Percent-encodes [value] so that it fits into one route segment and decodes to the same text.
+ *
+ * URLEncoder produces form encoding, which writes a space as +, but Navigation does not turn + back
+ * into a space. Replacing it afterwards is safe: a plus sign in [value] itself has already become
+ * %2B, so every + left in the encoded text stands for a space.
+ */
+private fun encodeRouteSegment(value: String): String =
+    URLEncoder.encode(value, StandardCharsets.UTF_8.toString())
+        .replace("+", "%20")
